Messages shown through SCNotificationUtil wait in a queue and appear one after another, but a screen cannot withdraw them. When the user moves on to another step within the same activity, messages about the previous step keep appearing until the queue runs out, and a long message on screen holds up newer ones. Screens need two options: drop only the messages that are still waiting, or also take down the one on screen. A message sent right after such a withdrawal must appear and be queued normally. Dropped messages never appear, so their callbacks are not called.

The queue is `snackbarLinkedHashMap`, and it only moves forward when a snackbar is dismissed. `enqueueSnackbar` shows a snackbar at once if the map is empty, and otherwise logs a delayed showing. The `onDismissed` callback then removes the first key and shows the next value. The only other way to reach the map is the protected `getSnackbarLinkedHashMap`, so a fragment that holds this class has no means of emptying the queue.

That matters because the class belongs to an activity, while several of its callers are fragments, including the steps of the first-visit flow. Those fragments probably share one instance when they share an activity. Suppose messages A, B and C are queued with A on screen when the user goes to the next step. Today B and C still appear there one by one, although they concern a step that the user has left.

Calling `dismiss()` on the `Snackbar` that `showSnackbar` returns does not solve this. Dismissing A only makes `onDismissed` show B sooner, and dismissing B while it waits leaves its entry in the map. The withdrawal has to act on the queue itself. I want two operations, because the needs differ: `clearPendingSnackbars` lets the user finish reading the current message, while `dismissAllSnackbars` clears the screen as well.

Simply clearing the map and dismissing the visible snackbar would introduce a bug. A snackbar animates out, so its `onDismissed` arrives some time after `dismiss()` is called. If a message D comes in during that interval, the map is empty, so D is shown and stored. The late callback from A then removes the first key, which is now D. The map is empty again while D is on screen, and a further message E would be shown at once instead of waiting for D.

The callback therefore has to know whether the dismissed snackbar is the one that the queue is currently showing. I keep that in `currentSnackbar`, which is set at both places where the queue calls `show()`. `onDismissed` leaves the queue alone when `transientBottomBar` is a different instance. `dismissAllSnackbars` sets the field to null before it dismisses A, so in the example A's late callback no longer matches, D keeps its entry and E waits. In the ordinary case the instances match, and the first key is removed and the next snackbar shown as today.

I considered comparing the dismissed snackbar with the first value in the map instead of adding a field. The map is keyed by a string, though, so a repeated message probably replaces the value under its key while the earlier snackbar is still on screen. The comparison would then fail for an ordinary dismissal, and the queue would stall. A separate reference to the instance that was actually shown does not have that problem, and it also gives `dismissAllSnackbars` the right object to dismiss.

With A, B and C queued, `clearPendingSnackbars` keeps only the first key, so the map goes from three entries to one. When A is dismissed, its callback finds nothing left to show. `dismissAllSnackbars` takes the map from three entries to none and dismisses A, whose own callback still runs. The callbacks of B and C never run, since neither was shown, and the KDoc should say so because a caller might rely on them. On an empty queue both functions do nothing. Both are new functions, so the parameter lists of existing calls, including the Java call that passes every argument to `showSnackbar`, are unaffected.

A test should queue three messages and check that each operation prevents the second and third from being shown, and that only `dismissAllSnackbars` dismisses the first. The most important case sends D after `dismissAllSnackbars`, delivers A's `onDismissed` late, and asserts that E waits until D is dismissed. A plain run of two messages should confirm that the normal order is kept. It still has to be checked whether any subclass puts snackbars into the map and shows them itself, because those would bypass `currentSnackbar`.

@@ -18,6 +18,9 @@
 
     private val snackbarLinkedHashMap: LinkedHashMap<String, Snackbar> = LinkedHashMap()
 
+    //the snackbar most recently shown from the queue, null when there is none or it has been withdrawn
+    private var currentSnackbar: Snackbar? = null
+
     override fun show(message: MessageResource) {
         showMessageOnAnchor(message, ANCHOR_NONE)
     }
@@ -51,6 +54,7 @@
     private fun enqueueSnackbar(messageText: String, snackbar: Snackbar) {
         if (snackbarLinkedHashMap.isEmpty()) {
             Logger.instance.log("Empty queue - showing Snackbar: %s with message: %s", snackbar, messageText)
+            currentSnackbar = snackbar
             snackbar.show()
         } else {
             Logger.instance.log("Non-empty queue - delayed showing Snackbar: %s with message: %s", snackbar, messageText)
@@ -60,6 +64,12 @@
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
                 if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (transientBottomBar !== currentSnackbar) {
+                        //a withdrawn snackbar has finished hiding, the queue may already hold newer ones
+                        Logger.instance.log("Ignoring dismissal of withdrawn Snackbar: %s", transientBottomBar)
+                        return
+                    }
+                    currentSnackbar = null
                     for (key in snackbarLinkedHashMap.keys) {
                         //remove the dismissed snackbar at the head of the queue
                         val removedSnackbar = snackbarLinkedHashMap.remove(key)!!
@@ -72,6 +82,7 @@
                             val nextSnackbar = snackbarLinkedHashMap.values.iterator().next()
                             if (nextSnackbar != null) {
                                 Logger.instance.log("Showing next Snackbar: %s", nextSnackbar)
+                                currentSnackbar = nextSnackbar
                                 nextSnackbar.show()
                             }
                         }
@@ -85,6 +96,32 @@
 
 
     protected fun getSnackbarLinkedHashMap(): LinkedHashMap<String, Snackbar> = snackbarLinkedHashMap
+
+    /**
+     * Drops the snackbars that are still waiting in the queue. The snackbar on screen is left untouched.
+     *
+     * The dropped snackbars are never shown, so their callbacks are not called.
+     */
+    fun clearPendingSnackbars() {
+        //the head of the queue is the snackbar on screen
+        val shownKey = snackbarLinkedHashMap.keys.firstOrNull() ?: return
+        snackbarLinkedHashMap.keys.retainAll(setOf(shownKey))
+    }
+
+    /**
+     * Dismisses the snackbar on screen and drops the ones that are still waiting in the queue.
+     * Messages sent afterwards are shown and queued as usual.
+     *
+     * The callback of the snackbar on screen is called as for any other dismissal.
+     * The dropped snackbars are never shown, so their callbacks are not called.
+     */
+    fun dismissAllSnackbars() {
+        val shownSnackbar = currentSnackbar
+        snackbarLinkedHashMap.clear()
+        //reset before dismissing, onDismissed comes later and must not touch newer snackbars
+        currentSnackbar = null
+        shownSnackbar?.dismiss()
+    }
 
     fun showMessageOnAnchor(message: MessageResource, anchorViewResId: Int) {
         showSnackbar(message = message, anchorViewResId = anchorViewResId)
